The alias step of enrolment moves on the moment its presenter calls back, even if the user has switched to another app in the meantime. On recent Android versions the next screen may then be refused while the alias screen still closes, so the user comes back to find enrolment gone. On older versions the next screen pushes itself in front of whatever they are doing. Moving on should wait until the alias screen is in front again, for all three destinations, and a waiting move should survive the screen being recreated from saved state. Nothing should change while the screen is in front.

The three callbacks, onAliasSaved, navigateToMain and navigateToUserManager, all have the same shape: start an activity straight away, then call finishActivity. None of them asks whether the fragment is in front at that moment. That is fine when the answer arrives while the user is looking at the screen. Saving an alias probably involves a request to a server, though, so the answer can easily arrive after the user has pressed Home or opened another app.

What goes wrong then depends on the platform. From Android 10 on, an app in the background is generally not allowed to start activities, and a refused start throws nothing back at the caller. The code carries on to finishActivity, the host goes away, and no next screen has replaced it. Before Android 10 the start succeeds and the next screen jumps over the app the user has moved to. There is a third case: if the fragment is already detached when the callback lands, requireContext throws IllegalStateException. All of these come from treating "the presenter has decided" and "the screen may now leave" as one event.

So I want to separate the two. A callback should only record where to go, and the actual departure should happen at once if the fragment is resumed, or in the next onResume if it is not. The set of destinations is small and closed, so a private enum with three values is enough to describe the pending one. All three callbacks then share one method that starts the right activity and finishes the host, which also keeps the start-before-finish order and its explanatory comment in a single place.

I considered simply returning early from the callbacks when the fragment is not resumed. That would avoid the bad start but lose the decision: the alias would be saved and the user would return to a form that has nothing left to do. Holding a ready-made Intent does not fit either, because CountrySelectionActivity.start and UserManagerActivity.start take a context and launch by themselves, and I would have to rebuild their intents here. Remembering an enum value leaves those entry points, including the "full" argument, exactly as they are called now.

Take a user who taps Next and then presses Home before the answer arrives. Under the present lines onAliasSaved calls CountrySelectionActivity.start from the background and then finishActivity, so on a recent version the start may be refused while the host is finished regardless. Under the new lines isResumed() is false, so pendingRoute becomes COUNTRY_SELECTION and nothing else happens. When the user returns, onResume finds that value, starts country selection, clears the field and finishes the host. If the user had stayed on the screen, isResumed() would be true and the same start and finish would run inside the callback, as they do today.

The screen can also be destroyed and rebuilt while a move is waiting, so the route's name goes into the saved state and is read back in onViewCreated. I restore it only when pendingRoute is still null, because the superclass call just before it might already have led to a fresh callback, and the newer decision should win. This has a limit: a callback that arrives after the state has been saved lives only in the field, and is lost if the process is killed before the user returns. Restoring also depends on AliasActivity letting the fragment manager bring the old fragment back rather than always showing a new one, which still has to be checked.

Two smaller cases follow from the design. If two callbacks arrive while the screen is away, the later one replaces the earlier, so only one activity starts on return instead of one per callback. If the presenter decides during view creation, before the fragment is resumed, the departure now happens a little later, in onResume, and the form may appear briefly first. I accept that, since the alternative is a second rule for callbacks during start-up.

Callers are not affected. AliasActivity creates the fragment with its no-argument constructor, and the injection code assigns the two public fields; both remain as they are. The callbacks keep their names and signatures. The class comment says that every route finishes the host, which stays true, but it should also say that a route can wait.

A test should move the fragment to the started state, call each of the three callbacks in turn, and assert that no activity is started and the host is not finishing; after resuming, it should see exactly one start of the matching activity and a finishing host. Another should call a callback while paused, recreate the fragment from its saved state and expect the same departure on resume. A last one should pin the immediate path: with the fragment resumed, the start and finish happen within the callback, and a later resume with nothing pending starts nothing.

@@ -3,7 +3,8 @@
  * CreateAliasPresenter and fills the shared alias layout with the create-flow title, description
  * and Next labels. It then follows the presenter's callbacks: a saved alias leads to country
  * selection, and the presenter can instead route to the main screen or the user manager. Each
- * route finishes the host activity, so Back does not return to this screen.
+ * route finishes the host activity, so Back does not return to this screen. A route requested while
+ * the screen is not in front waits until the screen resumes.
  */
 package com.cydalia.mobiletoken.alias.create.view;
 
@@ -27,6 +28,12 @@
 import shared.UserManager;
 
 public class CreateAliasFragment extends CreateAliasBaseFragment implements CreateAliasView {
+
+    private static final String STATE_PENDING_ROUTE = "pendingRoute";
+
+    private enum Route { COUNTRY_SELECTION, MAIN, USER_MANAGER }
+
+    private Route pendingRoute;
 
     @Inject
     public TwoChannelEnrolManager twoChannelEnrolManager;
@@ -57,26 +64,63 @@
         headerDetails.setText(R.string.V07_NAME_DESC);
         nextButton.setText(getResources().getString(R.string.GEN_BTN_NEXT));
         nextLandscapeButton.setText(getResources().getString(R.string.GEN_BTN_NEXT));
+        if (pendingRoute == null && savedInstanceState != null) {
+            String routeName = savedInstanceState.getString(STATE_PENDING_ROUTE);
+            pendingRoute = routeName == null ? null : Route.valueOf(routeName);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        followPendingRoute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRoute != null) {
+            outState.putString(STATE_PENDING_ROUTE, pendingRoute.name());
+        }
     }
 
     @Override
     public void onAliasSaved() {
-        // The next screen is started before the host is finished, so the app keeps a visible
-        // activity during the switch.
-        CountrySelectionActivity.start(requireContext());
-        finishActivity();
+        requestRoute(Route.COUNTRY_SELECTION);
     }
 
     @Override
     public void navigateToMain() {
-        startActivity(new Intent(requireContext(), MainActivity.class));
-        finishActivity();
+        requestRoute(Route.MAIN);
     }
 
 
     @Override
     public void navigateToUserManager() {
-        UserManagerActivity.start(requireContext(), "full");
+        requestRoute(Route.USER_MANAGER);
+    }
+
+    private void requestRoute(Route route) {
+        pendingRoute = route;
+        if (isResumed()) {
+            followPendingRoute();
+        }
+    }
+
+    private void followPendingRoute() {
+        if (pendingRoute == null) {
+            return;
+        }
+        // The next screen is started before the host is finished, so the app keeps a visible
+        // activity during the switch.
+        if (pendingRoute == Route.COUNTRY_SELECTION) {
+            CountrySelectionActivity.start(requireContext());
+        } else if (pendingRoute == Route.MAIN) {
+            startActivity(new Intent(requireContext(), MainActivity.class));
+        } else {
+            UserManagerActivity.start(requireContext(), "full");
+        }
+        pendingRoute = null;
         finishActivity();
     }
 
